The advertisement banner keeps everything it knows to itself. A hosting screen cannot learn which ad is in front, so it cannot count views, and a tap whose target is not a web address simply does nothing, with no way for the screen to act on it. Let a screen optionally follow which ad is in front and take over taps; screens that don't opt in keep today's tap handling. What is reported must match what the user sees, also after the list is replaced: today a tap or the next auto-advance can then still work from the old position.

The banner decides two things privately. In onPageSelected it records the new position in pageIndex and lights the matching dot, and in onClick it picks an ad from advs and opens a web page if the target starts with "http". Neither moment reaches the screen that hosts the view. A screen that wants to count how often an ad comes to the front has nothing to hook into, and a target of any other form leaves newpage null, so the tap is lost.

Both needs concern the same object at the same position, so I want one optional listener with two calls rather than two unrelated hooks. One call says that an ad has come to the front, the other offers a tap. Each passes the AdvertismentBean and its index in the list, because the raw pager position is unbounded and would force every host to repeat the modulo.

The tap call returns a boolean. A plain notification would leave the host unable to stop the web page from opening on top of whatever it does itself, and a switch that turns the built-in handling off would oblige a host to reimplement web targets just to add one special target. With a return value the host claims only the taps it understands, and false falls through to the existing "http" check.

The awkward part is not the tap but knowing what is in front. Page selection alone is not enough: the first ad of a fresh banner appears when the adapter is attached, and nothing selects a page at that moment. If I report only from onPageSelected, the first ad of every list goes missing from the count. So the branch where count reaches pageSize has to report as well.

That branch also exposes a weakness in pageIndex. Replacing the list does not touch it, and neither does attaching the new adapter, while a pager given a replacement adapter goes back to position 0. Suppose pageIndex is 7 when a new list of three ads finishes loading. The pager shows ad 0, yet onClick computes 7 % 3 and opens ad 1. The next auto-advance steps on from 7 to 8, which is ad 2, so ad 1 is passed over.

A listener built on that value would pass the mistake on to the host, so the position must be brought in line first. I read it from viewPager.getCurrentItem() after the adapter is set instead of assuming zero, since a pager that restores saved state may start elsewhere. In the example pageIndex becomes 0, the tap resolves to ad 0, the report says index 0, and the next advance goes to 1. This is a visible change even for screens without a listener, and it is the right one.

Since two places now need to take a position, set pageIndex and light a dot, I move the body of onPageSelected into a small method and call it from both. The dot logic itself stays as it is: clear all, then light position modulo pageSize. For a fresh list at position 0 that lights dot 0, and for a restored position it lights the dot of the page really on display.

There is a window in which reporting would be wrong. Once setAdvs has stored the new list, the old adapter is still attached until the images have arrived, so a page selected in between would be looked up in the new advs although the user sees an old picture. I keep a shownIndex that setAdvs puts back to -1 and that only the completed batch fills in. While it is -1, page selections move the dots and pageIndex as before but tell the listener nothing.

The same marker guards the tap. During loading, the ad found in advs need not be the one under the finger, so the listener is not asked and the tap goes the way it goes today. That also gives hosts a simple order to rely on: no tap is offered for a list before one of its ads has been reported as shown. Resolving taps through the tapped view would close this window entirely, but it changes how taps work for everybody and goes beyond what is needed here.

shownIndex has a second use. A list with a single ad can still be moved from position 0 to position 1 by hand, and both map to index 0. Reporting again would count a view although the ad in front never changed, so a report goes out only when the index differs from the last one. With three ads, moving from position 2 to 3 goes from index 2 to index 0 and is reported normally.

A host may register late, for instance after the images have loaded. If the setter merely stored the listener, that host would hear nothing until the next page change, and for a single ad never. So the setter reports the ad in front straight away when there is one. Passing null removes the listener, and the banner then handles every tap itself.

Timing deserves a plain word in the interface comment. ViewPager announces a selection when the page is chosen, which for an automatic advance is as the slide begins and not when it ends. For counting views that is good enough, and waiting for the idle state would mean tracking a pending page as well. The calls come from the pager, the setter and the image callback, so I expect them all on the main thread, though the download side is worth a check.

HomeFragment calls setAdvs and showNext and registers nothing, so both calls keep their signatures and its taps still end at the same "http" check. I leave two existing limits alone. An empty list still gives a pageSize of 0, on which the modulo fails as it does today, and count still cannot tell a late image of an earlier list from one of the current list.

Tests should pin the report for index 0 once the last image of a list arrives, and silence before that. They should then cover position 5 of three ads reporting index 2, one report only for a single ad moved to position 1, and an immediate report on late registration. For taps, true must start no activity and false must leave a web target opening as before. The refresh case matters most: after reaching position 7 and loading a new list of three, both the report and the tap must name ad 0, and showNext must lead to position 1.

@@ -3,7 +3,8 @@
  * and one page per ad and starts an image download for each page. The imgFininsh callback counts
  * finished downloads, and only when all have arrived does it attach an endless pager adapter and
  * show the dots. Pager positions grow without bound and map onto ads by position modulo pageSize.
- * pageIndex is shared by the auto-advance, the page listener and the click handler.
+ * pageIndex is shared by the auto-advance, the page listener and the click handler. An optional
+ * OnAdvListener hears which ad is in front and may take over a tap before the built-in handling.
  */
 package com.brilarix.dpapp.ui.view;
 
@@ -58,6 +59,38 @@
      * or the dots.
      */
     public int pageIndex;
+    /**
+     * Index in advs of the ad last reported as shown, or -1 while the images of the current list
+     * are still loading and none of its ads is in front yet.
+     */
+    private int             shownIndex             = -1;
+    private OnAdvListener   advListener            = null;
+    
+    /**
+     * Lets the hosting screen follow the banner and handle taps itself. The index passed to both
+     * methods is the position of the ad in the list given to setAdvs, not a pager position.
+     */
+    public interface OnAdvListener {
+        /**
+         * Called when another ad comes to the front, including the first ad of a new list once all
+         * its images have loaded. During an automatic advance this happens as the slide begins.
+         *
+         * @param adv   the ad now in front
+         * @param index its index in the list
+         */
+        void onAdvShown(AdvertismentBean adv, int index);
+        
+        /**
+         * Called when the ad in front is tapped, before the banner does anything itself. It is not
+         * called while the images of a new list are still loading.
+         *
+         * @param adv   the tapped ad
+         * @param index its index in the list
+         * @return true if the tap has been handled, false to let the banner open the ad's web page
+         */
+        boolean onAdvClick(AdvertismentBean adv, int index);
+    }
+    
     public AdvertismentView(Context context) {
         super(context);
         this.context = context;
@@ -82,6 +115,9 @@
     
     public void setAdvs(ArrayList<AdvertismentBean> advs) {
         this.advs = advs;
+        // The old pages stay attached until the new images are in, so nothing is reported until
+        // then.
+        shownIndex = -1;
         pageSize = advs.size();
         // An empty list only sets pageSize to 0 and keeps the previous dots and pages.
         if (pageSize > 0) {
@@ -100,6 +136,47 @@
         }
     }
     
+    /**
+     * Sets the listener for shown and tapped ads, replacing any earlier one. If an ad is already in
+     * front, it is reported to the new listener at once.
+     *
+     * @param listener the listener, or null to leave all taps to the banner
+     */
+    public void setOnAdvListener(OnAdvListener listener) {
+        advListener = listener;
+        if (advListener != null && shownIndex != -1) {
+            advListener.onAdvShown(advs.get(shownIndex), shownIndex);
+        }
+    }
+    
+    /**
+     * Takes over an unbounded pager position as the current page and lights its dot.
+     */
+    private void selectPage(int position) {
+        pageIndex = position;
+        for (int i = 0; i < pageSize; i++) {
+            imageCircleViews[i].setImageResource(R.drawable.ic_dot_none);
+        }
+        // Every dot is cleared first, then the dot for position modulo pageSize is lit; for
+        // example, position 5 with three ads lights dot 2.
+        imageCircleViews[position % pageSize].setImageResource(R.drawable.ic_dot_selected);
+    }
+    
+    /**
+     * Records the ad of the current page as shown and tells the listener about it.
+     */
+    private void reportShown() {
+        int index = pageIndex % pageSize;
+        // With a single ad every position is the same ad, so swiping is not reported again.
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        if (advListener != null) {
+            advListener.onAdvShown(advs.get(index), index);
+        }
+    }
+    
     public View getSlideImageLayout(int index) {
         LinearLayout imageLinerLayout = new LinearLayout(context);
         ImageView iv = new ImageView(context);
@@ -171,13 +248,11 @@
         
         @Override
         public void onPageSelected(int index) {
-            pageIndex = index;
-            for (int i = 0; i < pageSize; i++) {
-                imageCircleViews[i].setImageResource(R.drawable.ic_dot_none);
+            selectPage(index);
+            // While a new list is loading, the page on screen still belongs to the old one.
+            if (shownIndex != -1) {
+                reportShown();
             }
-            // Every dot is cleared first, then the dot for index modulo pageSize is lit; for
-            // example, index 5 with three ads lights dot 2.
-            imageCircleViews[index % pageSize].setImageResource(R.drawable.ic_dot_selected);
         }
     }
     
@@ -264,6 +339,10 @@
             viewPager.setAdapter(new SlideImageAdapter());
             viewPager.setOnPageChangeListener(new ImagePageChangeListener());
             imageCircleView.setVisibility(View.VISIBLE);
+            // A new adapter moves the pager without calling the page listener, so the position is
+            // read back here. Otherwise pageIndex would still point into the previous list.
+            selectPage(viewPager.getCurrentItem());
+            reportShown();
         }
     }
     
@@ -272,7 +351,12 @@
         Intent newpage = null;
         // Uses the current page's ad, so a tap resolves through pageIndex rather than through the
         // tapped view.
-        AdvertismentBean adv = advs.get(pageIndex % pageSize);
+        int index = pageIndex % pageSize;
+        AdvertismentBean adv = advs.get(index);
+        // The listener is asked first, but only about an ad that has been reported as shown.
+        if (advListener != null && shownIndex != -1 && advListener.onAdvClick(adv, index)) {
+            return;
+        }
         // A target not starting with http leaves newpage null, and the tap does nothing.
         if (adv.target.startsWith("http")) {
             newpage = new Intent(context, WebviewActivity.class);
